Let callers open the incident ticket detail screen with chosen actions left out. Today edit, add-work-info and share-summary appear purely by page, edit mode and ticket references, so a caller that only wants a ticket read, or wants no work info added, cannot say so. A caller should be able to mark any of these three actions as unavailable on the intent it already builds. Their buttons then never appear on any page. With add-work-info left out, refresh events must not open the ticket sheet either. Callers that ask for nothing must see the screen exactly as now.

The visibility of the three action buttons is decided entirely inside `updateActionButtons`. After the early return for `forceHideButtons`, `buttonEdit`, `buttonAddWorkInfo` and `buttonShareSummary` each get a boolean built from `position`, and from whether `ticket.ticketReferences` is null. The edit button also checks `viewModel.editMode`. Nothing in those expressions comes from whoever opened the screen, so a caller has no say in which actions are offered.

That is a real gap, because these rules describe the ticket and the page but not the purpose of the visit. A screen that opens an incident only so that somebody can read it still gets an edit button on most pages. The existing `forceHideButtons` parameter does not fill the gap. It is an argument of one call, probably made by the base class, and it covers all the buttons at once, so nobody can use it to drop edit and keep share-summary.

The choice therefore has to travel with the launch. The ticket list maps `ImtType` to `IncidentTicketDetailActivity::class.java`, so it picks only the class and probably builds the intent, with whatever extras the base screen needs, somewhere else. A factory that creates a fresh intent would have to know those extras, and I would be guessing at them. I prefer a function that takes an intent the caller already has, adds one extra to it and returns the same intent. The class name and its no-argument constructor stay as they are, so the existing mapping keeps working.

For the vocabulary I want a small public enum, `TicketAction`, with `EDIT`, `ADD_WORK_INFO` and `SHARE_SUMMARY`. A single read-only boolean would be shorter, but it would force a caller that only wants to suppress add-work-info to lose share-summary as well. Add-relation gets no entry, because `buttonAddRelation.isVisible` is always set to false here, and an option to hide something that never shows would only mislead.

The extra holds the enum names as a string array. Names survive a reordering of the enum, whereas ordinals would not, and a string array needs no serialisation code. On reading, I filter `TicketAction.values()` by whether each name occurs in the array. An unknown name therefore has no effect, instead of throwing the way `valueOf` would. A missing extra gives an empty set, which is the value that every present caller gets. An empty set passed by a caller means the same thing, and a second call to `hideActions` on the same intent replaces the earlier set.

The point at which the extra is read matters. The activity's intent is not attached while the fields are being initialised, so a plain property initialiser that reads `intent` would run too early. Assigning the set in `onCreate` after the `super` call is risky in the other direction, because the base class may already call `updateActionButtons` during its own `onCreate`. A `by lazy` property avoids both problems, since it reads the intent at first use. The platform also hands the launch intent back when the activity is recreated, so a rotation keeps the restriction without any saved state.

With a third kind of condition, the button expressions become awkward. The check for null `ticketReferences` is already repeated three times, and a check against the hidden set would be repeated three times beside it. I will move the decision into a private `isActionOffered`, which first rejects a hidden action or a ticket with references, and then applies the page rule for the action in a `when`. Because the `when` is used as an expression over the enum, a new action added later does not compile until it has a page rule.

The page rules themselves must come across unchanged. Edit still needs `position in 0..4 || position > 6` together with edit mode being off, add-work-info still needs `position == 6`, and share-summary still needs `position == 5`. One small difference is that the ticket fields are now read once per action instead of once per call to `updateActionButtons`. The visibility rule is the same, and the method touches views, so it probably runs on the main thread, where the field values are unlikely to change between those reads.

Take page 2 with edit mode off and `ticketReferences` null. The present lines make `buttonEdit` visible and keep the other two buttons hidden, whatever the caller wants. Under the new lines, an intent without the extra gives that same result. An intent marked with `EDIT` makes `isActionOffered` return false at its first check, so page 2 shows none of the three buttons. On page 5 of that same screen, share-summary still appears, because only edit was left out.

Hiding the button alone would be incomplete for add-work-info. `SuccessDialogCollector.emit` opens the ticket sheet for every refresh event without reading the payload, and `showSuccessDialog` is the sheet's callback. The message that this callback shows is `cts_add_work_info_success`, so the sheet is most probably the work info form. If a caller leaves out `ADD_WORK_INFO`, page 6 loses its button, but under the present `emit` an event would still bring up the sheet. I will return from `emit` before `createTicketSheet` in that case.

I put that check in `emit` and do not skip the collection altogether. The flow is then still collected in the same way, and only the reaction to an event differs. What other observers of the view model do with the same refresh is not affected by this check. Leaving out only edit or only share-summary does not touch the sheet at all, because the condition looks at `ADD_WORK_INFO` alone.

The comments need to follow the behaviour. The description at the top of the source says that each event opens a ticket sheet, which stops being true for a screen launched without add-work-info, so it has to mention the new choice. The comment on `updateActionButtons` spells out the page rules, and these belong with `isActionOffered` once the rules live there. The comment on `emit` has the same problem as the top description and needs the exception stated.

Tests should first pin the default: with no extra, each page from 0 to 8 gives the same three visibilities as today, both with null and with non-null `ticketReferences`, and for pages that offer edit, both in and out of edit mode. Next, each action hidden by itself should remove exactly its own button on its own pages and leave the others alone. An unknown name in the extra should change nothing. Finally, a refresh event should open the sheet when only `EDIT` is hidden, and should not open it when `ADD_WORK_INFO` is hidden.

@@ -4,10 +4,12 @@
  * `TicketDetailBinding` for its state views and buttons, and it reads the view model's ticket
  * fields and edit mode. While the screen is started, it collects the view model's refresh events.
  * Each event opens a ticket sheet, and that sheet's callback shows a success notification naming
- * the ticket number.
+ * the ticket number. A caller can mark actions on the launch intent that this screen then leaves
+ * out: their buttons never appear, and without add-work-info the events open no ticket sheet.
  */
 package id.mit.cts.ticketdetail.incident
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,7 +39,38 @@
 import app.res3.DrawableIds
 
 class IncidentTicketDetailActivity : AbstractTicketDetailActivity() {
+  /**
+   * The actions that this screen offers through its buttons. A caller can leave out any of them
+   * with [hideActions].
+   */
+  enum class TicketAction {
+    EDIT,
+    ADD_WORK_INFO,
+    SHARE_SUMMARY
+  }
+
   companion object {
+    private const val EXTRA_HIDDEN_ACTIONS = "hidden_ticket_actions"
+
+    /**
+     * Marks [actions] as left out on the screen that [intent] opens, and returns the same intent.
+     * Its other extras stay as they are. A second call replaces the actions of the first one. An
+     * intent that never went through this function leaves out nothing.
+     */
+    fun hideActions(intent: Intent, actions: Set<TicketAction>): Intent {
+      val names = actions.map { it.name }.toTypedArray()
+      return intent.putExtra(EXTRA_HIDDEN_ACTIONS, names)
+    }
+
+    /**
+     * Returns the actions that [hideActions] stored, or an empty set if there are none. Names that
+     * match no action are ignored.
+     */
+    private fun readHiddenActions(intent: Intent): Set<TicketAction> {
+      val names = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIONS) ?: return emptySet()
+      return TicketAction.values().filter { it.name in names }.toSet()
+    }
+
     /**
      * Each call builds a new fragment for positions 0 to 8; for example, position 6 gives the
      * timeline page. Any other position throws `IllegalStateException`.
@@ -61,6 +94,13 @@
   private val pages = Pair(MenuIds.cts_ticketDetail_eventIncident_page, ::createPageFragment)
 
   /**
+   * The actions that the launch intent leaves out. This is lazy because the intent is not attached
+   * yet when the fields are initialised, while the base class may ask for the buttons before
+   * `onCreate` of this class continues.
+   */
+  private val hiddenActions: Set<TicketAction> by lazy { readHiddenActions(intent) }
+
+  /**
    * Returns null, so this screen gives no empty-state view.
    */
   override fun getEmptyView(): View? = null
@@ -74,9 +114,8 @@
   override val tabs: Pair<Int, (Int) -> Fragment> get() = pages
 
   /**
-   * All three visible buttons need `ticketReferences` to be null, and add-relation is always
-   * hidden. Edit shows on pages 0–4, 7 and 8 only when not in edit mode. Add-work-info shows only
-   * on page 6, and share-summary only on page 5.
+   * Shows edit, add-work-info and share-summary by the rules of [isActionOffered]. Add-relation is
+   * always hidden.
    */
   override fun updateActionButtons(position: Int, forceHideButtons: Boolean) {
     super.updateActionButtons(position, forceHideButtons)
@@ -84,14 +123,29 @@
     if (forceHideButtons) {
       return
     }
-    val ticket = viewModel.ticketFields.value
     (binding as TicketDetailBinding).buttonAddRelation.isVisible = false
     (binding as TicketDetailBinding).buttonEdit.isVisible =
-      !viewModel.editMode.value && (position in 0..4 || position > 6) && ticket.ticketReferences == null
+      isActionOffered(TicketAction.EDIT, position)
     (binding as TicketDetailBinding).buttonAddWorkInfo.isVisible =
-      position == 6 && ticket.ticketReferences == null
+      isActionOffered(TicketAction.ADD_WORK_INFO, position)
     (binding as TicketDetailBinding).buttonShareSummary.isVisible =
-      position == 5 && ticket.ticketReferences == null
+      isActionOffered(TicketAction.SHARE_SUMMARY, position)
+  }
+
+  /**
+   * An action that the launch intent leaves out is never offered, and no action is offered unless
+   * `ticketReferences` is null. Beyond that, edit is offered on pages 0–4, 7 and 8 when not in edit
+   * mode, add-work-info only on page 6, and share-summary only on page 5.
+   */
+  private fun isActionOffered(action: TicketAction, position: Int): Boolean {
+    if (action in hiddenActions || viewModel.ticketFields.value.ticketReferences != null) {
+      return false
+    }
+    return when (action) {
+      TicketAction.EDIT -> !viewModel.editMode.value && (position in 0..4 || position > 6)
+      TicketAction.ADD_WORK_INFO -> position == 6
+      TicketAction.SHARE_SUMMARY -> position == 5
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +164,13 @@
   ) : FlowCollector<SingleUseValue<Unit>> {
     /**
      * The event's payload is not read. Each emission opens the ticket sheet for the current ticket
-     * fields, with `showSuccessDialog` as its callback.
+     * fields, with `showSuccessDialog` as its callback. That callback reports added work info, so
+     * the event is dropped when the launch intent leaves out add-work-info.
      */
     override suspend fun emit(value: SingleUseValue<Unit>) {
+      if (TicketAction.ADD_WORK_INFO in activity.hiddenActions) {
+        return
+      }
       activity.createTicketSheet(activity.viewModel.ticketFields.value, ::showSuccessDialog)
     }
 
